The photo section holder is harder to read than it needs to be. The tile width is one long expression that fetches resources over and over inside the constructor. The nine-photo cap appears as a bare number in several spots of the bind logic, and the adapter is looked up twice. Please tidy this so sizing and the item cap are each stated once, with identical behaviour.

Today the constructor computes `photoWidth` in a single expression that wraps across three lines. It calls `context.getResources()` three times, mixes the margin lookups into the arithmetic, and sits between the inflater setup and the square-tile assignment. In `bindData`, the cap of nine photos is written as the literal 9 twice, in the `< 9` test and in `subList(0, 9)`. The if/else assigns `items` in both branches. The adapter block calls `this.gridView.getAdapter()` once to test for null and again to cast it. None of this is wrong, but the sizing rule and the cap are hard to find and easy to change in one place and not the other.

I plan to move the width calculation into a private static helper that takes the `Context`. It will name the screen width, the column count, the `margin_8` gap and the `margin_16` edge as locals, then return `(screenWidth - gap * (columns + 1) - edge * 2) / columns`. The explanatory comment with the worked example moves onto the helper. The resources are read in the same order as now: screen width, integer, margin_8, margin_16. The integer division is unchanged. The constructor shrinks to the inflater, one call, and the square-tile line. I considered keeping the code inline and only hoisting a `Resources` local, but that needs a new import and still leaves the constructor busy. A helper also states plainly what `PhotoGridAdapter` later reads as the tile size.

For the cap, I will add a `MAX_GRID_PHOTOS` constant set to 9. `items` will start as the section's own list and be replaced by `items.subList(0, MAX_GRID_PHOTOS)` only when `items.size() >= MAX_GRID_PHOTOS`. That is the exact negation of the present `< 9` test. Lists shorter than nine still reach the adapter as the original list object rather than a view, and the subList-is-a-view comment still holds. I will not use `Math.min` with an unconditional `subList`: it would hand short lists to the adapter as views too, a small behavioural drift I want to avoid. The adapter block will fetch and cast the adapter once, then branch on null, creating the adapter or swapping its list and calling `notifyDataSetChanged`. Only this class installs the adapter, so casting before the null check is safe. Casting null just yields null.

Worked values: with a 1080 px screen, 3 columns and 16 px and 32 px margins, the current expression gives (1080 - 64 - 64) / 3 = 317, and the helper returns the same 317. A section with 12 items gives a view of the first nine both before and after. A section with 5 gives the list itself both times. At exactly 9, both versions take `subList(0, 9)`.

Nothing outside the holder changes. `PhotoGridAdapter` and `PhotoGridItemClickListener` still receive `this`, the fields keep their names and package-private access, and `HomeAdapter` keeps the same constructor. A useful test would pin the tile width for a fixed screen width and set of resources, and check the identity of `adapter.items` for sizes 8, 9 and 10.

@@ -31,40 +31,43 @@
     int photoWidth;
     int photoHeight;
     public TextView titleView;
+    // The most photos a section shows in its grid.
+    private static final int MAX_GRID_PHOTOS = 9;
 
     public PhotoHolder(Context context, View view, int viewType) {
         super(context, view, viewType);
         this.inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        this.photoWidth = computePhotoWidth(context);
+        // Tiles are square.
+        this.photoHeight = this.photoWidth;
+    }
+
+    // The width left after margin_8 gaps beside every column and margin_16 on both edges is
+    // split evenly. For example, 1080 px, 3 columns, 16 px and 32 px margins give (1080 - 64 -
+    // 64) / 3 = 317.
+    private static int computePhotoWidth(Context context) {
         int screenWidth = AndroidUtils.getScreenWidth(context);
         int columns = context.getResources().getInteger(R.integer.home_photo_grid_col_num);
-        // The width left after margin_8 gaps beside every column and margin_16 on both edges is
-        // split evenly. For example, 1080 px, 3 columns, 16 px and 32 px margins give (1080 - 64 -
-        // 64) / 3 = 317.
-        this.photoWidth = ((screenWidth - context.getResources()
-                .getDimensionPixelSize(R.dimen.margin_8) * (columns + 1) - context
-                .getResources().getDimensionPixelSize(R.dimen.margin_16) * 2) / columns);
-        // Tiles are square.
-        this.photoHeight = this.photoWidth;
+        int gap = context.getResources().getDimensionPixelSize(R.dimen.margin_8);
+        int edge = context.getResources().getDimensionPixelSize(R.dimen.margin_16);
+        return (screenWidth - gap * (columns + 1) - edge * 2) / columns;
     }
 
     public final void bindData(SectionItem paramSectionItem) {
         this.timeView.setText(TimeUtils.formatRelativeTime(this.context, paramSectionItem.lastModified));
         this.titleView.setText(((FileItem) paramSectionItem.items.get(0)).bucketName);
-        List items;
-        // At most nine items reach the grid; subList is a view over the section's list, not a
-        // copy.
-        if (paramSectionItem.items.size() < 9) {
-            items = paramSectionItem.items;
-        } else {
-            items = paramSectionItem.items.subList(0, 9);
+        List items = paramSectionItem.items;
+        // At most MAX_GRID_PHOTOS items reach the grid; subList is a view over the section's
+        // list, not a copy.
+        if (items.size() >= MAX_GRID_PHOTOS) {
+            items = items.subList(0, MAX_GRID_PHOTOS);
         }
         // The adapter is created once per holder; later binds only replace its list and refresh
         // it.
-        if (this.gridView.getAdapter() == null) {
+        PhotoGridAdapter adapter = (PhotoGridAdapter) this.gridView.getAdapter();
+        if (adapter == null) {
             this.gridView.setAdapter(new PhotoGridAdapter(this, this.context, items));
         } else {
-            PhotoGridAdapter adapter = (PhotoGridAdapter) this.gridView
-                    .getAdapter();
             adapter.items = items;
             adapter.notifyDataSetChanged();
         }
